Refresh leaves the warranty screen half updated. Setting the purchase date through the picker triggers a refresh. That refresh rebuilds only the visible warranty rows. The expandable section and its policy text keep the old list. The service phone row stays hidden once it has been hidden. A second refresh appends a duplicate set of rows to the visible section instead of replacing them. An empty list after a refresh leaves the old rows on screen. After any refresh, the whole screen should show the newly fetched after-sales data, exactly as a fresh opening of the screen would.

Today the activity builds its rows in two situations. From onCreate it calls initCreateViews(true), which fills both the visible section (parentLayout, tagged "布局一") and the hidden section (hideLayout, tagged "布局二"). After the date picker triggers shuaXinActivity, the second request's success handler calls initCreateViews(false). In initAllInfo, the false path only does anything for the "布局一" layout. For the hidden section the loop still creates row views, but nothing is added, so that section keeps the rows and the policy text of the list that was current when the screen opened.

The visible section has its own problem. Its old rows are cleared only while isNeedRemove is true, and that flag is set to false after the first clear and never reset. The first refresh clears and rebuilds correctly. Any later refresh appends to the previous rows. Take a list of three entries. Index 0 is skipped because the size is not 1, so each section gets rows for indices 1 and 2. After one refresh the visible section holds two rows, and after a second refresh it holds four, with the first two duplicated. The hidden section keeps its original two rows the whole time. With the new lines, every refresh leaves exactly two rows in each section.

The phone row has a similar issue. initCreateViews sets the phone text when entry 0 has category "15". In every other case it sets phoneLayout to GONE, and no line ever makes it visible again. If the refreshed list gains a category "15" entry, the number is written into a hidden row. The refresh success path also handles an empty list only by hiding lineView. The old rows and the phone row stay.

My approach is to make a refresh take the same path as the first build, after it has removed what the previous build put there. initCreateViews keeps its boolean. With false it first calls a new clearSections helper. It then sets lineView visible, sets phoneLayout to VISIBLE or GONE according to entry 0, and builds both sections. initAllInfo no longer needs the flag. It always adds each row to the layout it is given and always re-attaches the policy block behind the newest row, as the first build already did. The isNeedRemove field goes away because the clearing moves out of the loop.

How much to clear is the delicate part. The old refresh code already called removeAllViews on parentLayout, so I can rely on that section holding only generated rows. I have no such assurance for hideLayout, which probably comes from the layout resource and may contain static children. Calling removeAllViews there could wipe out part of the screen. So I track the RelativeLayout and divider of every row added to the "布局二" section in a list, hiddenRows, and remove exactly those. The policy title, divider and content are always attached to the hidden section, so clearSections removes them from hideLayout and then nulls the three fields. Calling removeView on a view that is not a child does nothing, so the removal is safe even when a view is already detached.

Nulling the policy fields matters because of how the policy block is re-attached. In the adding code, once policyTitle is non-null, the block is detached and appended after every row that is added. If the old block survived into a refresh, it would be pulled into the visible section, which is built first, and then jumped around. With the fields reset, the block is created only when the last row of the hidden section is built, as on first opening. Its text then comes from the new list's last entry.

For the empty-list case I keep the existing lineView GONE. I also call clearSections and hide phoneLayout, so a refresh that returns nothing leaves both sections empty. Stale warranty lines are no longer shown next to a hidden divider. Going the other way, a screen opened with an empty list now gets its centre line back when a refresh returns entries. Setting lineView visible on the first build is harmless, because onCreate only hides it in the empty-list branch and the resource probably shows it by default.

The value text needs no change. The branch on addTime visibility still decides between warranty length and remaining time. After a successful status request addTime is GONE, so the rebuilt visible rows show the "将于…后过保" or "已过保" text. The hidden rows keep "保修期" plus getBaoXiu. For example, a refreshed list with one entry of category "20" and period "24" gives one visible row with the remaining time and one hidden row reading "保修期2年". The phone row is hidden and the policy text is that entry's description. Under the present code the hidden row would still belong to the old list.

The file header comment says refresh "rebuilds only the visible rows", and the comments at the refresh handler and at the old isAdd branch say the same. All of them become false and need rewording. The date picker utility calls shuaXinActivity on this activity after a date is chosen, and that entry point keeps its name and behaviour. The other screen only starts this activity with an intent, so nothing outside this class is affected.

A test should refresh twice with the same three-entry list and check that each section has two rows plus dividers, and that the hidden section ends with exactly one policy block. It should also refresh with a list whose entry 0 has category "15" after opening with one that lacks it, and check that the phone row appears. Finally, it should refresh with an empty list and confirm that the generated views in both sections are gone while any static children of the hidden section remain.

@@ -4,8 +4,8 @@
  * per list entry into a visible section and a collapsible hidden one. Entry 0 can instead supply
  * the service phone number. Taps go back, expand or collapse the hidden section, open a
  * purchase-date picker, or dial the phone. shuaXinActivity fetches the device status and, only on
- * success, the after-sales list; it overwrites the shared state and rebuilds only the visible
- * rows, with one progress dialog covering both requests.
+ * success, the after-sales list; it overwrites the shared state and rebuilds both sections and the
+ * phone row from scratch, with one progress dialog covering both requests.
  */
 package com.velneza.ui;
 
@@ -79,10 +79,10 @@
 	private ScrollView scrollView;// 滚动控件
 	private ZongHeTask task;// 查询任务
 	/**
-	 * Makes the first rebuild of the visible section clear its old rows once before appending; it
-	 * is cleared after that clear so later rows in the same pass are appended.
-	 */
-	private boolean isNeedRemove = true;// 是否需要移除布局
+	 * The rows and dividers added to the hidden section, so a rebuild can remove exactly these and
+	 * leave any other children of that section in place.
+	 */
+	private List<View> hiddenRows = new ArrayList<View>();// 隐藏布局中动态创建的行
 
 	private List<NameValuePair> didParams;// 刷新数据提交参数
 	private ZongHeTask queryTask;// 查询众和任务对象
@@ -129,11 +129,18 @@
 	 * View 控件初始化
 	 */
 	private void initCreateViews(boolean isAdd) {
+		// isAdd is true only for the first build from onCreate. A rebuild after a refresh first
+		// removes the rows of the previous build so both sections show only the new list.
+		if (!isAdd) {
+			clearSections();
+		}
+		lineView.setVisibility(View.VISIBLE);
 		// Entry 0 with category "15" carries the service phone text in its description; in any
 		// other case the phone row is hidden.
 		if (VelnezaApplication.SHOU_HOU_LIST.get(0) != null
 				&& VelnezaApplication.SHOU_HOU_LIST.get(0).getLeibie()
 						.equals("15")) {
+			phoneLayout.setVisibility(View.VISIBLE);
 			phone.setText(VelnezaApplication.SHOU_HOU_LIST.get(0).getShuoming());
 		} else {
 			phoneLayout.setVisibility(View.GONE);
@@ -141,9 +148,29 @@
 		}
 		// The visible section is built before the hidden one, so the policy views exist only after
 		// the second call.
-		initAllInfo(parentLayout, isAdd);
-		initAllInfo(hideLayout, isAdd);
-
+		initAllInfo(parentLayout);
+		initAllInfo(hideLayout);
+
+	}
+
+	/**
+	 * 清空两个区域中动态创建的行和政策部分
+	 */
+	private void clearSections() {
+		parentLayout.removeAllViews();
+		for (View row : hiddenRows) {
+			hideLayout.removeView(row);
+		}
+		hiddenRows.clear();
+		if (policyTitle != null) {
+			hideLayout.removeView(policyTitle);
+			hideLayout.removeView(policyDivider);
+			hideLayout.removeView(policyContent);
+		}
+		// The next build of the hidden section creates the policy block again.
+		policyTitle = null;
+		policyDivider = null;
+		policyContent = null;
 	}
 
 	@Override
@@ -272,7 +299,7 @@
 	/***
 	 * 初始化所有的信息
 	 */
-	private void initAllInfo(LinearLayout layout, boolean isAdd) {
+	private void initAllInfo(LinearLayout layout) {
 		int i = 0;
 		// A single entry is shown as a row. With more entries, index 0 is skipped because
 		// initCreateViews uses it for the phone. For example, 4 entries give rows for indices 1 to
@@ -414,48 +441,39 @@
 			valueTextView.setLayoutParams(paramsB2);
 			lineImageView.setLayoutParams(params);
 
-			// isAdd is true only for the first build from onCreate, which fills both sections. A
-			// rebuild after a refresh passes false and touches only the visible section.
-			if (isAdd) {
-				relativeLayout.addView(nameTextView);
-				relativeLayout.addView(valueTextView);
-				layout.addView(relativeLayout);
-				layout.addView(lineImageView);
-				// Each view is detached from any current parent before it is re-added, because
-				// Android rejects adding a view that already has a parent. The block then ends up
-				// after the last row that was added.
-				if (policyTitle != null) {
-					// 移除政策底部部分
-					if (policyTitle.getParent() != null) {
-						((ViewGroup) policyTitle.getParent())
-								.removeView(policyTitle);
-					}
-					if (policyDivider.getParent() != null) {
-						((ViewGroup) policyDivider.getParent())
-								.removeView(policyDivider);
-					}
-					if (policyContent.getParent() != null) {
-						((ViewGroup) policyContent.getParent())
-								.removeView(policyContent);
-					}
-					// 添加政策底部部分
-
-					layout.addView(policyTitle);
-					layout.addView(policyDivider);
-					layout.addView(policyContent);
-				}
-
-			} else if (layout.getTag().equals("布局一")) {
-				// The old rows are removed before the first new row is added, so a refresh
-				// replaces the list instead of appending to it.
-				if (isNeedRemove) {
-					layout.removeAllViews();
-					isNeedRemove = false;
-				}
-				relativeLayout.addView(nameTextView);
-				relativeLayout.addView(valueTextView);
-				layout.addView(relativeLayout);
-				layout.addView(lineImageView);
+			// Every build, the first from onCreate and each one after a refresh, fills the section
+			// the same way; initCreateViews has already removed the rows of the previous build.
+			relativeLayout.addView(nameTextView);
+			relativeLayout.addView(valueTextView);
+			layout.addView(relativeLayout);
+			layout.addView(lineImageView);
+			// Rows of the hidden section are remembered so a later rebuild removes exactly these.
+			if (layout.getTag().equals("布局二")) {
+				hiddenRows.add(relativeLayout);
+				hiddenRows.add(lineImageView);
+			}
+			// Each view is detached from any current parent before it is re-added, because
+			// Android rejects adding a view that already has a parent. The block then ends up
+			// after the last row that was added.
+			if (policyTitle != null) {
+				// 移除政策底部部分
+				if (policyTitle.getParent() != null) {
+					((ViewGroup) policyTitle.getParent())
+							.removeView(policyTitle);
+				}
+				if (policyDivider.getParent() != null) {
+					((ViewGroup) policyDivider.getParent())
+							.removeView(policyDivider);
+				}
+				if (policyContent.getParent() != null) {
+					((ViewGroup) policyContent.getParent())
+							.removeView(policyContent);
+				}
+				// 添加政策底部部分
+
+				layout.addView(policyTitle);
+				layout.addView(policyDivider);
+				layout.addView(policyContent);
 			}
 		}
 
@@ -518,11 +536,13 @@
 				// Closes the dialog opened in shuaXinActivity, which spans both requests.
 				progressDialog.dismiss();
 				// The parsed list replaces the shared one that onCreate used. A non-empty list
-				// rebuilds only the visible section's rows.
+				// rebuilds both sections and the phone row; an empty one clears them.
 				VelnezaApplication.SHOU_HOU_LIST = ShouHouParser.getList(content);
 				if (VelnezaApplication.SHOU_HOU_LIST.size() > 0) {
 					initCreateViews(false);
 				} else {
+					clearSections();
+					phoneLayout.setVisibility(View.GONE);
 					lineView.setVisibility(View.GONE);
 				}
 
